The vanadium armour is just four plain armour pieces: wearing the complete set gives nothing beyond the sum of the individual pieces. That makes the set feel indistinct from other materials. Each piece also carries its own copy of the same texture-selection code, so any change to armour behaviour has to be repeated four times. A player wearing all four vanadium pieces should get a mild damage-resistance bonus. It should apply only on the server, stay active while the full set is worn, and fade shortly after any piece comes off. Appearance, stats and registry ids stay unchanged.

Today initElements queues four suppliers. Each builds an anonymous ArmorItem subclass for one slot, with the shared armormaterial and the combat tab properties. Each subclass overrides getArmorTexture with a body identical to the other three. It returns vanadium_layer_2.png when the queried slot is LEGS and vanadium_layer_1.png otherwise. Nothing in the item reacts to being worn, so there is no way to reward wearing the whole set.

Adding a set bonus to that structure means adding a second duplicated method to each of four anonymous classes. That is awkward, and it gets the per-tick logic wrong in a subtle way. Forge calls onArmorTick once per worn armour piece per tick. If every piece applied the bonus, the effect would be pushed four times a tick for the same player. So I want one named nested class that all four pieces share. It holds the texture logic once and the set-bonus logic once, and it decides which single piece is responsible for the bonus.

The nested class is private and static and extends ArmorItem. Its constructor takes the material and the slot and supplies the same properties the anonymous classes used, new Item.Properties().func_200916_a(ItemGroup.field_78037_j). The four suppliers then shrink to one line each. The registry names stay vanadium_armor_helmet, vanadium_armor_chestplate, vanadium_armor_leggings and vanadium_armor_boots, so the ObjectHolder fields still resolve to the same ids. Each supplier still creates a fresh instance per call, so the comment that says so remains true.

For the bonus itself, I override onArmorTick(ItemStack, World, PlayerEntity). This is the Forge hook that ArmorItem inherits, and it runs only while the item sits in an armour slot. Inside it I return early when the world is client-side (world.field_72995_K). Potion effects are authoritative on the server and sync to clients on their own. I also return early unless this is the chestplate, by comparing this against the injected body field. The chest piece is an arbitrary but stable choice. Choosing one piece guarantees a single application per tick regardless of how many vanadium pieces are worn.

The full-set check reads the four armour slots with func_184582_a and compares each stack's func_77973_b() against helmet, body, legs and boots. Before injection those fields are null. An empty slot yields an air item rather than null, so the comparison is simply false and no exception can occur. After injection the fields hold exactly the registered instances, so identity comparison is correct. A vanadium piece in the wrong slot cannot happen, because the armour slot restriction comes from the slot passed to ArmorItem.

The effect is Resistance at amplifier 0 (level I), built as new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false) so it is not ambient and shows no particles. I add it through func_195064_c. I put the duration into a named constant, SET_BONUS_DURATION, set to 40 ticks, next to the ObjectHolder fields. Re-adding an effect of the same amplifier with a duration at least as long as the remaining one simply refreshes it. So while the set is worn the player always has between 39 and 40 ticks left. After a piece is removed the refresh stops and the bonus lapses within two seconds. I prefer that to stripping the effect actively: removing Resistance on unequip could also remove Resistance that a potion gave the player, which would be a worse bug.

I consider an alternative the code itself suggests: adding the bonus through the armormaterial, since all four pieces already share it. IArmorMaterial only describes stats, sounds and the repair ingredient. It has no tick hook, so that path cannot express a worn-set effect. Another option is a player tick event handler elsewhere. That would move armour behaviour out of the element that defines the armour, and it would need a new registration on the event bus. Keeping the logic on the item keeps it local to this element.

The texture method moves unchanged into the nested class. The explanatory comment that sat on the helmet's copy moves with it, because it describes behaviour now shared by all four pieces. Its claim still holds: the slot argument drives the choice, so a LEGS query gets layer 2 and every other slot gets layer 1. The class header comment currently says each supplier constructs an ArmorItem. That is still true of a subclass, but I update it to say the pieces are the shared subclass and that the full set grants the resistance bonus, so the summary stays accurate.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World. I add each where it sorts among the existing net.minecraft imports. The material, the repair ingredient and the sound lookup are left as they are. Stats do not change: func_200902_b still gives 3, 10, 8 and 3 by slot index, and durability is still the base value times 25.

For an example, take a server player wearing the helmet, chestplate, leggings and boots. Under the present lines, each tick nothing happens beyond normal armour protection. Under the new lines, all four pieces get onArmorTick, but only the chestplate passes the this == body check. isFullSet returns true, and the player receives Resistance I with 40 ticks remaining, refreshed every tick. Now take the same player with the helmet removed. The chestplate still ticks, but func_184582_a(EquipmentSlotType.HEAD) yields an empty stack whose item is not helmet. So no refresh happens, and the existing effect counts down from at most 40 ticks to zero.

Another case: a player wearing only the helmet, leggings and boots. The chestplate never ticks, and the other pieces bail out on the this != body check, so no bonus is ever applied. That is the intended outcome, since the set is incomplete. On the client the same ticks bail out on field_72995_K, so no client-side effect is ever created that could disagree with the server.

One edge remains. onArmorTick is only invoked for players, so other entities wearing the set, such as armour-stand displays or mobs, get no bonus. I accept that as reasonable for a player-facing set bonus.

A test should pin down several things. The full set on a server player yields Resistance with amplifier 0 and a duration equal to SET_BONUS_DURATION. Any missing piece prevents the refresh. A client-side tick never adds an effect. Only one effect application happens per tick even with all four pieces worn. It should also confirm that getArmorTexture still returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece, and that the four registry ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the four vanadium armour pieces as one mod element. initElements builds a single
- * IArmorMaterial and then queues four suppliers; each supplier constructs an ArmorItem for one
- * equipment slot and one registry name, and all four share that material. Forge later fills the
+ * IArmorMaterial and then queues four suppliers; each supplier constructs a VanadiumArmorPiece (an
+ * ArmorItem) for one equipment slot and one registry name, and all four share that material. A
+ * player wearing all four pieces receives a Resistance set bonus. Forge later fills the
  * static ObjectHolder fields with the items registered under the matching ids. The material's
  * repair ingredient reads VanadiumIngotItem's holder field, so it relies on that ingot being
  * registered under its own id.
@@ -10,6 +11,7 @@
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,12 @@
 
 	@ObjectHolder("technologycraft:vanadium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. The effect is refreshed every tick while the
+	 * full set is worn, so it lapses at most this many ticks after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public VanadiumArmorItem(TechnologycraftModElements instance) {
 		super(instance, 302);
@@ -97,28 +108,42 @@
 		};
 		// Each entry is a supplier, so the ArmorItem is built only when the element list is
 		// consumed, and every call to the supplier yields a fresh instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the texture, not the slot the item was built for. A
-				// LEGS query returns vanadium_layer_2.png, and any other slot returns
-				// vanadium_layer_1.png, so the leggings item itself is drawn with layer 2.
-				return "technologycraft:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armor_boots"));
+		elements.items.add(() -> new VanadiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vanadium_armor_helmet"));
+		elements.items.add(() -> new VanadiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vanadium_armor_chestplate"));
+		elements.items.add(() -> new VanadiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vanadium_armor_leggings"));
+		elements.items.add(() -> new VanadiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vanadium_armor_boots"));
+	}
+
+	/**
+	 * Shared type of all four vanadium pieces. It picks the armour texture and grants the full-set
+	 * bonus.
+	 */
+	private static class VanadiumArmorPiece extends ArmorItem {
+		VanadiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the texture, not the slot the item was built for. A
+			// LEGS query returns vanadium_layer_2.png, and any other slot returns
+			// vanadium_layer_1.png, so the leggings item itself is drawn with layer 2.
+			return "technologycraft:textures/models/armor/vanadium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and
+			// only on the server.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
